The login page leaves the user to find the input that needs attention. When it opens without stored credentials to fill in, nothing puts the focus on the email input, so the first step is always a tap. When a login attempt fails validation, the page drops the focus and shows the inputs alert, and the user has to work out which input to tap. Opening the page should focus the first input that is still empty, if there is one. A failed validation should focus the first invalid input. Both inputs must still show their errors together.

The page knows more than it uses. In commonInit it fills both inputs only when the stored credentials have type Normal, and then it stops. In every other case the inputs stay as they were, and nothing in commonInit chooses a place to start typing. In clickLogin the page calls clearFocus, runs the checks, and on failure tracks LoginInputError, shows Alert.InputsError and returns. The focus that clearFocus dropped is never given to anything else on that path.

The reason the failure path cannot do better is the return value of validateAndShow. It joins the two results with a non-short-circuit and, so the caller learns only that something failed, not which input it was. That operator is there for a good reason: it makes the password input validate and show its error even when the email has already failed. I have to keep that property. A plain when that calls emailInput.validateAndShow() in its first branch and passwordInput.validateAndShow() in its second would skip the password check after an email failure.

So I evaluate both checks into local values first and choose afterwards. The private helper returns the first invalid input as a View, or null when both are valid, and I rename it to validateAndFindInvalid because its result is no longer a yes or no. Running the checks a second time from clickLogin would also reveal which one failed, but validateAndShow displays errors as well as answering, so I prefer to call it once per input and tap. View is enough as the return type, since the caller only needs requestFocus.

Take a tap on login with an email that passes validation and an empty password that does not. Today the expression is true and false, which gives false, so clickLogin shows the alert with no input chosen. With the new helper, emailValid is true and passwordValid is false, the helper returns passwordInput, and that input is asked to take the focus before the same alert appears. If both inputs are invalid, both still show their errors and the email input is chosen, because it comes first. If both are valid, the helper returns null and clickLogin goes on to read the inputs as before.

The order of the focus request and the alert matters. If the page asked for focus after Alert.InputsError, it could pull the focus away from the alert, should the alert live in the same window. Requesting it first avoids that, whichever way the alert is built. clearFocus stays at the top of clickLogin, because a valid attempt should still leave the inputs without focus while the wait alert is up.

For the opening case I look at what the inputs hold after the prefill, not at the credentials type. That covers no credentials, credentials of another type, and Normal credentials with an empty password, all with one rule. It relies on input returning the text that setupInput has just set, which is probably so but still has to be checked. I use isNullOrEmpty, so the rule does not depend on whether the property is nullable.

With no stored credentials, both inputs are empty when the page opens. Today commonInit finishes without choosing either of them, while the new code picks emailInput. With a stored username and password of type Normal, both inputs hold text, firstEmptyInput returns null, and nothing is focused. That is right, because the only step left is the login button, and moving the focus into a finished input would not help.

commonInit is setup code, so the page's view is probably not attached to a window yet when it runs. I therefore post the focus request on the chosen input instead of making it directly. A View that is not attached holds posted work until it is attached, so the request does not get lost in the setup. The posted block uses only the captured input and does not go through binding again, so it is safe even if the page is closed quickly.

Callers need no change. The landing page pushes LoginPage() with no arguments, and I add no constructor parameter or required setup, while the helpers are all private. Two things about the input classes still have to be checked: that requestFocus on the whole input reaches its text field, and that gaining focus does not clear the error it has just shown.

Tests should pin down the choice of input on both paths. On opening, no credentials should lead to a focused email input once posted work has run, and complete Normal credentials should lead to neither input being focused. On a failed login, an invalid password alone should focus the password input, and two invalid inputs should focus the email input while both show errors. That last case guards against someone later simplifying the helper into a short-circuit form.

@@ -1,7 +1,9 @@
 /*
  * Lets a returning user sign in with email and password. commonInit wires the login and
- * forgot-password taps and fills both inputs from stored credentials of type Normal. clickLogin
- * validates the inputs, then logs in through activeUser inside a wait alert. On success it hands
+ * forgot-password taps, fills both inputs from stored credentials of type Normal, and then
+ * focuses the first input that is still empty. clickLogin validates the inputs. If any is
+ * invalid, it focuses the first invalid one and shows the inputs alert. Otherwise it logs in
+ * through activeUser inside a wait alert. On success it hands
  * off to proceedFromLogin, and failures in that chain go to doneCatchAlert with the same alert.
  */
 package com.brasatro.ui.features.landing
@@ -44,7 +46,8 @@
     // Initialize
 
     override fun commonInit() {
-        // The base setup runs before this page adds its listeners and prefills its inputs.
+        // The base setup runs before this page adds its listeners, prefills its inputs and
+        // chooses the input to focus.
         super.commonInit()
         // events setup
         loginButton.setOnClickListener(this::clickLogin)
@@ -61,6 +64,8 @@
                 else -> {} // skip
             }
         }
+        // This comes after the prefill, so inputs filled from stored credentials are passed over.
+        focusFirstEmptyInput()
     }
 
     // Events
@@ -72,10 +77,14 @@
     private fun clickLogin(view: View? = null) {
         clearFocus()
         Tracking.Track("LoginClickLogin")
-        // validateAndShow joins the checks with a non-short-circuit and, so both inputs validate
-        // and show their errors even when the email has already failed.
-        if (!validateAndShow()) {  // show input errors
+        // validateAndFindInvalid always checks both inputs, so both show their errors even when
+        // the email has already failed.
+        val invalidInput = validateAndFindInvalid()
+        if (invalidInput != null) {  // show input errors
             Tracking.Track("LoginInputError")
+            // The focus moves before the alert is shown, so the page does not take it back from
+            // the alert.
+            invalidInput.requestFocus()
             Alert.InputsError()
             return
         }
@@ -95,6 +104,32 @@
 
     // Common methods
 
-    private fun validateAndShow() = emailInput.validateAndShow() and passwordInput.validateAndShow()
+    // Lets both inputs validate and show their errors. Returns the first invalid input, or null
+    // when both are valid.
+    private fun validateAndFindInvalid(): View? {
+        // Both checks run before either result is used, so a failed email does not hide the
+        // password error.
+        val emailValid = emailInput.validateAndShow()
+        val passwordValid = passwordInput.validateAndShow()
+        return when {
+            !emailValid -> emailInput
+            !passwordValid -> passwordInput
+            else -> null
+        }
+    }
+
+    // Returns the first input without text, or null when both are filled.
+    private fun firstEmptyInput(): View? = when {
+        emailInput.input.isNullOrEmpty() -> emailInput
+        passwordInput.input.isNullOrEmpty() -> passwordInput
+        else -> null
+    }
+
+    // Does nothing when both inputs are filled, because only the login tap is left then.
+    private fun focusFirstEmptyInput() {
+        val emptyInput = firstEmptyInput() ?: return
+        // Posted, so the request waits until the input is attached to a window.
+        emptyInput.post { emptyInput.requestFocus() }
+    }
 
 }
